Every keyword filter added from the filters screen applies only to the home timeline. The add dialog asks only for a phrase, so a user cannot mute a word in notifications, the public timelines or threads, and cannot create a filter that leaves home alone. The dialog should also let the user choose where the new filter applies. Home should stay selected by default, so that confirming without touching anything behaves exactly as it does now. Confirming with no place selected should send nothing, in the same way an empty phrase sends nothing.

Today onFiltersClicked inflates the text-input layout and hands it straight to the AlertDialog builder. On confirm it trims the phrase and, if the phrase is not empty, calls api.createFilter(phrase, NEW_FILTER_CONTEXT). That constant is Collections.singletonList("home"). The comment above the call says so plainly: each new filter applies only to the home context. The context list is therefore decided entirely by the client and is never shown to the user, which is the whole cause of the limitation. createFilter already takes a list of contexts, so the request side can express any combination. Only the screen refuses to ask.

What I want is a set of tick boxes under the phrase field, one per context a filter can apply to. I will offer home, notifications, public and thread, in that order. Home starts ticked and the rest start unticked. On confirm, the ticked contexts go to createFilter in the same fixed order instead of the constant.

Keeping the default at home matters for compatibility with how the screen behaves now. Take a user who types "  spoiler " and presses confirm without looking at the boxes. Today that sends the phrase "spoiler" with contexts ["home"]. After the change the same actions send "spoiler" with ["home"], because home is the only box that starts ticked. Now take a user who unticks home and ticks notifications and public. That sends "spoiler" with ["notifications", "public"], which is impossible to express today.

For the layout I could call setMultiChoiceItems on the builder. The dialog already uses setView for the text field, though, and mixing a list adapter with a custom view puts two separate content areas in the dialog. It also needs an array of labels and a boolean array kept in step by hand. Building a small vertical LinearLayout in code is simpler. It holds the inflated text-input view first and then one CheckBox per context, and that form becomes the dialog's view. The input lookup stays on the inflated view as it is now, so R.id.dialog_text_input is still found the same way.

The inflated view no longer goes directly to setView, so the existing comment about inflating with a null parent becomes false. It said setView gives the view its parent; now the form does, and I rewrite the comment to say so. Inflating with null still drops the root's layout params from the XML. A vertical LinearLayout's default params are match-parent width and wrap-content height, which is what a text field in a dialog wants. The situation is no worse than before, when the view also had no parent params at inflation.

The boxes are labelled with the context values themselves: "home", "notifications", "public", "thread". These are the exact strings the request carries, so what the user ticks is literally what gets sent. That keeps the whole change inside this class. Nicer translated labels would be a separate step that touches resources. I also avoid reading the label back to decide what to send. Instead, the box at position i maps to FILTER_CONTEXTS.get(i). Changing a label later therefore cannot silently change what goes over the wire.

I split the work into two small private helpers. One creates the boxes, adds them to the form and returns them in order. The other walks the boxes and collects the ticked contexts into a fresh ArrayList. The second can be static because it only needs the list and the constant. The positive-button lambda then reads almost as it does now: trim the phrase, gather the contexts, bail out if either is empty, otherwise subscribe as before. The subscribeOn, observeOn and subscribe chain, the shared disposables, showFilter on success and showError on failure all stay exactly as they are.

The empty check widens from phrase.isEmpty() to phrase.isEmpty() || contexts.isEmpty(). An empty context list is not a sensible filter, and the server would probably reject it. A toast then would look like a network failure when it is really a user choice, so closing the dialog quietly matches how an empty phrase is handled today. With the phrase "spoiler" and every box unticked, no request is made and no row is appended. With the phrase "   " and home ticked, no request is made, which is unchanged from the present behaviour.

NEW_FILTER_CONTEXT is private, so replacing it affects no other class. The injector code elsewhere only assigns activityHelper, sharedManager, client and eventHub and registers the class in a provider map. None of that touches the dialog, the constant or the helpers, so all of it keeps compiling. The replacement is FILTER_CONTEXTS, an unmodifiable list of the four values, plus DEFAULT_FILTER_CONTEXT set to "home". Collections stays imported because the new list is wrapped with Collections.unmodifiableList. Arrays and ArrayList are new imports, and CheckBox joins the android.widget imports.

The list passed to createFilter changes from a singleton list to an ArrayList typed as List<String>. Since the constant was a List<String> before, createFilter's parameter probably accepts that type, so the call site stays source-compatible. Each confirm builds a new list, so nothing mutable is shared between requests.

Rows still show only filter.phrase. I am not extending showFilter to print the contexts. I do not want to lean on fields of Filter beyond the phrase that this class already reads, and the row format is not what the task is about. The order of rows, the error toast and the load in onCreate are all left alone.

State across rotation is another edge case. The dialog is not retained across configuration changes today, so the typed phrase already vanishes on rotation, and the ticks will vanish the same way. That is consistent with the present behaviour and not something this change should take on. The header comment at the top of the file and the class javadoc both describe the add flow as phrase-only, so I update both to mention the chosen contexts.

A test should pin down three things. First, opening the dialog shows four boxes in the order home, notifications, public, thread, with only home ticked. Second, confirming "spoiler" with notifications and public ticked calls createFilter with exactly ["notifications", "public"] in that order. Third, confirming with no box ticked makes no createFilter call and shows no toast. A fourth case guards the default path: confirming "  spoiler " untouched still sends "spoiler" with ["home"].

@@ -2,7 +2,8 @@
  * Lists the server's keyword filters and lets the user add one. onCreate takes the API from the
  * application's component, wires the add button to an ActionClickListener and loads the filters,
  * appending one text row per filter on the main thread. onFiltersClicked opens a dialog whose
- * confirmed phrase is sent to createFilter, and the created filter is appended the same way. Every
+ * confirmed phrase is sent to createFilter together with the contexts ticked below it, and the
+ * created filter is appended the same way. Every
  * request shares one CompositeDisposable disposed in onDestroy, and any failure shows the same
  * toast.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +40,16 @@
 
 import unnamed.ActionClickListener;
 
-/** The active account's keyword filters; the add action asks for a phrase and files it. */
+/**
+ * The active account's keyword filters; the add action asks for a phrase and where it applies,
+ * and files it.
+ */
 public class FiltersActivity extends AppCompatActivity implements FeatureFlags {
-    /** Where a filter made here applies. */
-    private static final List<String> NEW_FILTER_CONTEXT = Collections.singletonList("home");
+    /** Every place a filter made here can apply, in the order the dialog offers them. */
+    private static final List<String> FILTER_CONTEXTS = Collections.unmodifiableList(
+            Arrays.asList("home", "notifications", "public", "thread"));
+    /** The place that starts ticked, so confirming without touching the boxes files a home filter. */
+    private static final String DEFAULT_FILTER_CONTEXT = "home";
 
     public ActivityHelper activityHelper;
     public OkHttpClient client;
@@ -77,32 +87,72 @@
         super.onDestroy();
     }
 
-    /** Asks for a phrase; confirming a non-empty one files it as a filter on the home timeline. */
+    /**
+     * Asks for a phrase and the places it applies; confirming a non-empty phrase with at least one
+     * place ticked files it as a filter on those places.
+     */
     public void onFiltersClicked() {
-        // Inflating with no parent is allowed here because setView gives the view its parent
-        // inside the dialog.
+        // Inflating with no parent is allowed here because the form below gives the view its
+        // parent, and setView then places the form inside the dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_text_input, null);
         EditText input = view.findViewById(R.id.dialog_text_input);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(view);
+        List<CheckBox> contextBoxes = addContextChoices(form);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.filters_add_title)
-                .setView(view)
+                .setView(form)
                 .setPositiveButton(R.string.filters_add_confirm, (dialog, which) -> {
                     // Trimming first makes a phrase of spaces count as empty, and "  spoiler " is
                     // sent as "spoiler".
                     String phrase = input.getText().toString().trim();
-                    // An empty phrase just lets the dialog close without a request.
-                    if (phrase.isEmpty()) {
+                    List<String> contexts = checkedContexts(contextBoxes);
+                    // An empty phrase or no ticked place just lets the dialog close without a
+                    // request.
+                    if (phrase.isEmpty() || contexts.isEmpty()) {
                         return;
                     }
-                    // Each new filter applies only to the home context from NEW_FILTER_CONTEXT; a
+                    // The new filter applies to the ticked places, in FILTER_CONTEXTS order; a
                     // success appends the server's copy as a new row.
-                    disposables.add(api.createFilter(phrase, NEW_FILTER_CONTEXT)
+                    disposables.add(api.createFilter(phrase, contexts)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::showFilter, error -> showError()));
                 })
                 .setNegativeButton(R.string.filters_cancel, null)
                 .show();
+    }
+
+    /**
+     * Adds one tick box per place in FILTER_CONTEXTS to the form, labelled with the place as the
+     * server names it; only DEFAULT_FILTER_CONTEXT starts ticked. The boxes come back in the same
+     * order as FILTER_CONTEXTS.
+     */
+    private List<CheckBox> addContextChoices(LinearLayout form) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (String context : FILTER_CONTEXTS) {
+            CheckBox box = new CheckBox(this);
+            box.setText(context);
+            box.setChecked(DEFAULT_FILTER_CONTEXT.equals(context));
+            form.addView(box);
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * The places whose boxes are ticked, in FILTER_CONTEXTS order. Each box maps to a place by its
+     * position, so a label never decides what is sent.
+     */
+    private static List<String> checkedContexts(List<CheckBox> boxes) {
+        List<String> contexts = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                contexts.add(FILTER_CONTEXTS.get(i));
+            }
+        }
+        return contexts;
     }
 
     private void showFilter(Filter filter) {
